The seek-preview thumbnail download ignores the size the server declares for the body. Every download allocates a 1 MiB buffer up front, even for a thumbnail of a few tens of kilobytes. A body too large for the memory limit is still read almost to the limit, through many buffer copies, before it fails. A body that ends short of its declared size can still be decoded and cached as a damaged thumbnail. When the response gives a usable length, the download should be sized to it and oversized bodies rejected before reading. A short body should fail. The accepted size limit stays the same.

Today loadThumbnailData always starts with ByteBuffer.allocate(INITIAL_LENGTH_THUMBNAIL_BUFF), which is 1 MiB. It then reads the stream in 1 KiB blocks. Whenever a block does not fit, it allocates a buffer 100 KiB larger, copies everything read so far into it, and carries on. Growth stops with a MovieThumbnailDownloaderException once nextCapacity >= mSeekPreviewMaxHeepSize. loadInBackground turns that into FAILED_DOWNLOAD, or LOAD_CANCELLED if the cancel flag is set. The response headers are dumped to the log just before this and then ignored. So the loader never uses the Content-Length the server almost always sends for a static image.

That wastes memory and time in three ways, all tied to what this loader does. A typical seek-preview image is small, so a 40,000-byte JPEG still costs a 1,048,576-byte allocation. A body the loader will reject anyway is downloaded nearly to the limit first. With the default limit of 4,194,304 bytes, a 6,000,000-byte body grows the buffer 30 times, copying up to four megabytes each time. Only when a read no longer fits in 4,120,576 bytes does it fail with FAILED_DOWNLOAD. Finally, nothing compares what arrived with what was announced. If the stream ends early, the partial bytes go to BitmapFactory. A truncated JPEG often still decodes, with the missing area filled in. It would come back as NO_ERROR, and mThumbnailBitmap would keep it for every later onStartLoading. The platform connection probably raises an IOException for a premature end in most cases. Since the length is now being read anyway, checking it costs nothing.

The first piece is reading the declared length. I parse the Content-Length header myself with Long.parseLong instead of calling getContentLength. That method returns an int, and the long variant needs a newer API level. The connection is also wrapped by the performance instrumentation, and getHeaderField is the call I trust most on that wrapper. A missing, non-numeric or negative value means unknown. I also treat the length as unknown when a Transfer-Encoding header is present, because HTTP says Content-Length must then be ignored. The same goes for any Content-Encoding other than identity. The connection may undo such a coding before the bytes reach the stream, and the header would then count different bytes from the ones read. Unknown is a new private constant, UNKNOWN_CONTENT_LENGTH, equal to -1. Every unknown case falls back to today's growing buffer unchanged.

The most delicate point is which bodies are accepted. I want a declared length to be accepted exactly when the growing path would have accepted a body of that size. Then the header changes only when the loader fails, never whether it fails. The simple rule "declared length below the limit" would not achieve that. With a limit of 4,194,304 it would newly accept bodies from 4,120,577 to 4,194,303 bytes. With a setting below 1 MiB it would newly reject bodies the 1 MiB initial buffer accepts today. So I add getMaxBufferCapacity. It starts at the initial length and adds whole 100 KiB steps while capacity plus one step stays below mSeekPreviewMaxHeepSize. For 4,194,304 that gives 1,048,576 + 30 × 102,400 = 4,120,576, which matches the existing comment on where capacity tops out. Any limit at or below 1,048,576 + 102,400 gives the initial length. The loop cannot overflow, because the capacity always stays more than one step below the limit.

To guarantee the two paths share one rule, I also express the growth check through that helper, as nextCapacity > maxCapacity. For every capacity the growing path can reach, which is the initial length plus whole steps, this is the same as nextCapacity >= mSeekPreviewMaxHeepSize. If the next capacity is below the limit, it is reachable and so not above the maximum. If it reaches the limit, it is the first unreachable step and so above the maximum. That also holds for a zero or negative setting: both forms throw on the first growth. The existing comment about 4,120,576 and 4,222,976 stays, reworded to point at the helper.

loadThumbnailData gains a declaredLength parameter. It is private and only loadInBackground calls it, so nothing outside the class notices. Before the stream is opened, a known length above maxCapacity throws at once. For the 6,000,000-byte example the result is still FAILED_DOWNLOAD, but getInputStream is never called, no body byte is read, and the finally block in loadInBackground disconnects as before. A known length within the cap is allocated exactly. The cast to int is safe because maxCapacity is an int. The allocation moves inside the try, so an OutOfMemoryError there is reported through the existing OOM branch like one during reading. Before, it escaped as an Error.

Inside the loop there are two cases. Without a declared length, growth works exactly as before. With one, the buffer already holds the whole announced body. A block that does not fit means more bytes arrived than the header promised, and that throws instead of growing. After the loop, a known length that differs from buff.position() also throws, so a short body becomes FAILED_DOWNLOAD rather than a decode of partial data. Both messages carry the declared count for the debug log, and the second also carries the received count. The cancel check still runs first after each read, and loadInBackground still maps a cancel to LOAD_CANCELLED. A cancelled load therefore keeps its status even if the length check would also fail.

Under the current lines, the 40,000-byte example allocates 1,048,576 bytes, reads 40 blocks and decodes position 40,000. Under the new lines it allocates exactly 40,000 bytes, reads the same blocks, fills the buffer completely and passes the length check. loadThumbnailBitmap then gets the same bytes and the same position, so the result is NO_ERROR with the same bitmap. If that stream instead ends after 25,000 bytes, the current lines decode the 25,000 bytes and may report NO_ERROR with a damaged image. The new lines report FAILED_DOWNLOAD and cache nothing. This is the one difference a caller sees, and the task names it.

A declared length of zero allocates an empty buffer. The read loop sees -1 at once, and position 0 equals the declared length. loadInBackground then takes its existing empty-buffer path to NO_DATA, as an empty body does today. So that case does not change.

I considered checking the length in loadInBackground right after the response code, since that is where responses are already judged. Keeping the check in loadThumbnailData is better, though. There the rejection goes through MovieThumbnailDownloaderException and so through the existing status mapping, and the cap, the allocation and the mismatch checks stay in one place. loadInBackground only reads the header, logs the value next to the header dump and passes it down.

I also considered dropping the 1 MiB initial buffer for unknown lengths, or doubling instead of growing by steps. That would change behaviour for servers without a length for no gain in the common case, and the step rule is what the cap rule is built on. So the unknown path keeps its allocation and steps exactly.

Comments that the change would make false need mending. The class header says the body is streamed into a growing ByteBuffer, and the constants comment describes only the growing path. The javadoc of loadThumbnailData also has to explain the declared-length behaviour and the new failures. The comment in the loop about one 100 KiB step covering a block now applies only to the unknown path, and should say so.

Tests should pin down several points. A body whose Content-Length matches gives NO_ERROR, with a buffer capacity equal to that length. With the default limit, a declared 4,120,576 is accepted, while 4,120,577 gives FAILED_DOWNLOAD without the stream being read. A body that ends short of its declared length gives FAILED_DOWNLOAD. A response with gzip Content-Encoding, with Transfer-Encoding, or with an unparsable Content-Length takes the growing path and behaves as today. A cancel during a sized download still gives LOAD_CANCELLED. A limit setting below 1 MiB still accepts a declared 1,048,576-byte body, as the growing path does.

Nothing else changes. The response-code check, the decode with its sample-size estimate, the cached bitmap and the cancel callbacks stay as they are. So do the Result fields and the public status constants, which MoviePlayerFragment reads through its loader callbacks.

@@ -1,8 +1,10 @@
 /*
  * Downloads one seek-preview thumbnail image over HTTP or HTTPS on the loader's background thread
  * and decodes it into a bitmap that fits a memory limit taken from AppSettings. loadInBackground
- * checks the URL and opens a GET connection. It streams the body into a growing ByteBuffer through
- * loadThumbnailData, then passes that buffer to loadThumbnailBitmap, which reads the image bounds,
+ * checks the URL and opens a GET connection. It streams the body through loadThumbnailData into a
+ * ByteBuffer sized from the declared Content-Length when the response gives a usable one, or into
+ * a growing ByteBuffer otherwise, then passes that buffer to loadThumbnailBitmap, which reads the
+ * image bounds,
  * picks a power-of-two sample size and decodes. The outcome goes back as a Result with one of the
  * status constants. The volatile mCancelled flag is shared between the loader thread and the
  * cancel callbacks, and a decoded bitmap is kept so that a restart delivers it again without a
@@ -37,11 +39,17 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000; // 30sec
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000; // 30sec
     /**
-     * The body buffer starts at 1 MiB and grows in 100 KiB steps, and growth stops once the next
-     * capacity would reach mSeekPreviewMaxHeepSize.
+     * Without a usable declared length, the body buffer starts at 1 MiB and grows in 100 KiB
+     * steps, and growth stops once the next capacity would reach mSeekPreviewMaxHeepSize. A
+     * declared length is allocated exactly and is accepted only if it does not exceed the largest
+     * capacity that growth could reach, so both paths accept the same body sizes.
      */
     private static final int INITIAL_LENGTH_THUMBNAIL_BUFF = 1024 * 1024;
     private static final int INCREMENT_LENGTH_THUMBNAIL_BUFF = 100 * 1024;
+    /**
+     * Marks a response whose body length is missing, malformed or not trustworthy.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
     private static final Bitmap.Config BITMAP_LOADING_PREFERRED_CONFIG =
             Bitmap.Config.ARGB_8888;
 
@@ -137,7 +145,11 @@
             }
 
             dumpHttpResponseHeaders(conn);
-            buffer = loadThumbnailData(conn);
+            // A usable declared length lets a body that could never fit be rejected before it is
+            // read, and lets the buffer be sized to the body instead of the initial length.
+            final long declaredLength = getDeclaredContentLength(conn);
+            Log.d(TAG, "Declared content length=" + declaredLength);
+            buffer = loadThumbnailData(conn, declaredLength);
         } catch (MovieThumbnailDownloaderException e) {
             logd(e.getMessage(), e);
             if (isCancelled()) {
@@ -272,19 +284,38 @@
 
     /**
      * Reads the whole response body in 1 KiB blocks into a heap ByteBuffer and returns it with
-     * position equal to the byte count. Each failure, cancellation included, is thrown as
-     * MovieThumbnailDownloaderException, and the stream is closed in every case.
-     */
-    private ByteBuffer loadThumbnailData(URLConnection conn)
+     * position equal to the byte count. When declaredLength is known, a body larger than the
+     * largest buffer capacity is rejected before the stream is opened, the buffer is allocated
+     * with exactly that length, and a body that ends short of it or runs past it is a failure.
+     * When it is UNKNOWN_CONTENT_LENGTH, the buffer starts at the initial length and grows in
+     * steps. Each failure, cancellation included, is thrown as MovieThumbnailDownloaderException,
+     * and the stream is closed in every case.
+     */
+    private ByteBuffer loadThumbnailData(URLConnection conn, long declaredLength)
             throws MovieThumbnailDownloaderException {
         if (conn == null) {
             throw new MovieThumbnailDownloaderException(
                     "[FAILED] Illegal parameter");
         }
 
+        final int maxCapacity = getMaxBufferCapacity();
+        final boolean lengthKnown = declaredLength != UNKNOWN_CONTENT_LENGTH;
+        if (lengthKnown && declaredLength > maxCapacity) {
+            // The growing path fails for the same sizes, but only after reading up to the cap.
+            throw new MovieThumbnailDownloaderException(
+                    "[FAILED] Declared length is larger: declared=" + declaredLength +
+                            ", max=" + maxCapacity);
+        }
+
         InputStream in = null;
-        ByteBuffer buff = ByteBuffer.allocate(INITIAL_LENGTH_THUMBNAIL_BUFF);
+        ByteBuffer buff = null;
         try {
+            // Allocated inside the try so that an OOM here is reported like one while reading.
+            if (lengthKnown) {
+                buff = ByteBuffer.allocate((int) declaredLength);
+            } else {
+                buff = ByteBuffer.allocate(INITIAL_LENGTH_THUMBNAIL_BUFF);
+            }
             in = conn.getInputStream();
             if (in == null) {
                 throw new MovieThumbnailDownloaderException(
@@ -301,16 +332,24 @@
                             "[FAILED] Download cancelled");
                 }
 
-                // One 100 KiB step always covers a block of at most 1024 bytes. Example: a full
-                // buffer of 1,048,576 bytes grows to 1,148,576, and the bytes read so far are
-                // copied over.
+                // With a declared length the buffer already holds the whole announced body, so a
+                // block that does not fit means the header did not describe this body.
+                if (lengthKnown && buff.remaining() < cnum) {
+                    throw new MovieThumbnailDownloaderException(
+                            "[FAILED] Received more data than declared: declared=" +
+                                    declaredLength);
+                }
+
+                // Without a declared length, one 100 KiB step always covers a block of at most
+                // 1024 bytes. Example: a full buffer of 1,048,576 bytes grows to 1,148,576, and
+                // the bytes read so far are copied over.
                 if (buff.remaining() < cnum) {
                     // Need to allocate new buffer and move the old buffer.
                     int nextCapacity = buff.capacity() + INCREMENT_LENGTH_THUMBNAIL_BUFF;
 
                     // With a limit of 4,194,304, capacity tops out at 4,120,576, because the next
-                    // step to 4,222,976 throws instead.
-                    if (nextCapacity >= mSeekPreviewMaxHeepSize) {
+                    // step to 4,222,976 is above getMaxBufferCapacity and throws instead.
+                    if (nextCapacity > maxCapacity) {
                         throw new MovieThumbnailDownloaderException(
                                 "[FAILED] Out buffer is larger" );
                     } else {
@@ -323,6 +362,14 @@
                     }
                 }
                 buff.put(block, 0, cnum);
+            }
+
+            // A stream that ends before the declared length would hand a partial image to the
+            // decoder, which may still produce a damaged bitmap.
+            if (lengthKnown && buff.position() != declaredLength) {
+                throw new MovieThumbnailDownloaderException(
+                        "[FAILED] Received less data than declared: declared=" +
+                                declaredLength + ", received=" + buff.position());
             }
         } catch (OutOfMemoryError e) {
             throw new MovieThumbnailDownloaderException(
@@ -343,6 +390,53 @@
     }
 
     /**
+     * Returns the body length from Content-Length, or UNKNOWN_CONTENT_LENGTH when the header is
+     * missing, malformed or negative, or when the body is chunked or carries a content coding.
+     * A coding may be undone by the connection before the bytes reach the stream, and the header
+     * would then count different bytes from those read.
+     */
+    private long getDeclaredContentLength(HttpURLConnection conn) {
+        if (conn == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        final String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        final String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            if (length < 0) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignored malformed Content-Length: " + value, e);
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the largest capacity the growing buffer can reach: the initial length plus as many
+     * whole steps as keep the capacity below mSeekPreviewMaxHeepSize. With a limit of 4,194,304
+     * this is 4,120,576; with a limit at or below the initial length plus one step it is the
+     * initial length.
+     */
+    private int getMaxBufferCapacity() {
+        int capacity = INITIAL_LENGTH_THUMBNAIL_BUFF;
+        while (capacity + INCREMENT_LENGTH_THUMBNAIL_BUFF < mSeekPreviewMaxHeepSize) {
+            capacity += INCREMENT_LENGTH_THUMBNAIL_BUFF;
+        }
+        return capacity;
+    }
+
+    /**
      * Configs not listed here count as one byte per pixel.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
